Attendance can only be set one student at a time through each row's spinner, which is tedious when nearly the whole class shares a status. Let screen code give every listed student one status by name, with the rows showing it. Unlisted names should change nothing, and students without a status should stay as they are.

The adapter binds each student to a row with a status spinner and writes each change back into the entries of the static mList. The only way it offers to set a status is that per-row spinner. For a class of thirty where everyone but one is present, a teacher whose list starts out differently has to touch nearly every row. The constructor already holds both things a bulk operation needs: the student list and the status choices.

I want this in the adapter rather than in a screen, because the screens read mList directly and the rows must be refreshed along with the data. I take a name, not an id: the screen code already compares status names such as "Absent" ignoring case, so the same convention suits it here. Each entry has to get the id as a string through setStatus_id, and the id and label on its status object, so that both records agree. One notifyDataSetChanged afterwards is enough, since every row may differ.

Take statuses Present (1), Absent (2) and Leave (7), and two students, one Absent and one Leave. Today, making both Present takes two spinner choices. With the new method, "present" stores "1", 1 and "Present" on both, using the listed spelling rather than the caller's. "Holiday" matches nothing, so both entries keep their values. If two listed statuses share a name, the later one wins, because the loop runs on to the end of the list.

An entry whose status is null is skipped. Callers check for that null themselves, probably to catch students not yet marked, and a bulk call should not hide it. A missing status list makes the call do nothing. Remarks are not written. A test should pin down the three stored values, the case-insensitive match, the unlisted name and the skipped null entry. The class comment should also mention this second way of writing to the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of students' attendance into rows with a status spinner and a remarks field,
- * writing each change back into the entries of the static mList. The status choices come from
+ * writing each change back into the entries of the static mList; setStatusForAll writes one
+ * status to all of those entries at once. The status choices come from
  * Globalized.mGlobalListOfAttendanceStatus, read once in the constructor, and are shown without a
  * placeholder, so a spinner index equals the list index. Every row shares one view type, so
  * holders are reused across students; for that reason onBindViewHolder clears the image, the old
@@ -54,6 +55,28 @@
         mListOfAttendanceStatus = Globalized.mGlobalListOfAttendanceStatus;
     }
 
+    /**
+     * Gives every student the listed status with this name, ignoring case, and refreshes the rows.
+     * A name that is not listed changes nothing, and entries without a status are skipped.
+     */
+    public void setStatusForAll(String statusName) {
+        if (mListOfAttendanceStatus != null) {
+            for (AttendanceStatuses status : mListOfAttendanceStatus) {
+                if (status.getName().equalsIgnoreCase(statusName)) {
+                    String id = String.valueOf(status.getId());
+                    for (StudentAttendance obj : mList) {
+                        if (obj.getStatus() != null) {
+                            obj.setStatus_id(id);
+                            obj.getStatus().setId(Integer.parseInt(id));
+                            obj.getStatus().setName(status.getName());
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
